When the teleport directory is rebuilt at a different UI scale, such as switching between resized and fixed mode, it keeps the row names, details and preview. The two scroll positions, however, are copied back as raw pixel values from the old scale. After a 1.25 → 1.0 rebuild the destination list and the drop viewer show the wrong rows, and a list that was scrolled to the bottom ends up past the end of its scroll range. A rebuild should keep the same part of each list in view at the new scale and never leave a scroll position outside the valid range.

Before `buildWindow` resets `uiScale`, it takes a snapshot with `newDestination`. That snapshot reads `scrollPosition` from the entry list (`DETAIL_HEADER`) into `normalColor` and from the drop list (`LIST_FRAME`) into `hoverColor`. `applyDestination` then assigns those two ints straight back to `scrollPosition` on the freshly built widgets. Every other size in the window goes through `scale`, so `height` and `scrollHeight` of both lists are recomputed for the new scale. The saved positions, though, are still pixel offsets measured at the old scale.

For the entry list, 1.25 gives height `scale(197)` = 246 and scrollHeight `scale(1000)` = 1250, so the furthest the list can scroll is 1004. At 1.0 the same list is 197 tall with a scrollHeight of 1000, so the furthest it can scroll is 803. Take a player who has scrolled the list to the bottom at 1.25 and then switches to fixed mode. Today the list gets `scrollPosition` 1004, which is 201 pixels past its end. A middle position drifts the same way: 500 at 1.25 is row 20 (500 / 25), but 500 at 1.0 is row 25. The drop viewer has the same fault. At 1.25 it is 79 tall with a scrollHeight of 364, so its maximum is 285. At 1.0 the maximum is 291 − 63 = 228.

The snapshot is taken while `uiScale` still holds the old value, because `newDestination` runs before the assignment. So I can record that scale in the snapshot itself. I will add a `snapshotScale` field to `Destination` and fill it in `newDestination`. On restore, each position becomes `Math.round(position * uiScale / snapshotScale)`. The result is then clamped to between 0 and `scrollHeight - height` of the new widget, so rounding or a future layout change can never leave a list scrolled past its content.

There is an alternative: store the positions already unscaled, by dividing by `uiScale` inside `newDestination`. But the fields are ints, so that would round twice and could lose a pixel even when the scale has not changed. Keeping the raw position together with its scale rounds only once. It also leaves the existing field usage and the comments about `normalColor` and `hoverColor` valid. When the scale is the same (1.25 → 1.25 or 1.0 → 1.0), the factor is exactly 1 in floating point, because both values are exact binary fractions. So an in-range position comes back unchanged, as it does today.

I will put the conversion and the clamp in one small helper next to `scale`, and both lists will call it. The helper falls back to the raw position when the recorded scale is not positive. That case is a `Destination` that did not come from `newDestination`. It keeps the old behaviour apart from the clamp. The upper bound of the clamp also guards against a negative `scrollHeight - height` by taking `Math.max(0, …)` first.

With the new code, the bottom-of-list case gives 1004 × 1.0 / 1.25 = 803.2, which rounds to 803, exactly the new maximum. The middle case gives 500 / 1.25 = 400, which is row 20 again at 20 pixels per row. For the drop viewer, 285 at 1.25 becomes 228 at 1.0, which is again the bottom. Going the other way, 803 at 1.0 becomes 1003.75, which rounds to 1004, the bottom at 1.25.

No other restored state needs this treatment. Names, field values and the footer are strings. The item grid arrays are ids and amounts. The preview's zoom, roll and animations are stored unscaled, and `modelOffsetY` is not part of the snapshot at all. I will extend the comment in `applyDestination` to say that the positions are converted and clamped, and I will document the new field.

A test should scroll `DETAIL_HEADER` to its maximum after `buildWindow(fonts, true)`, rebuild with `false`, and expect 803. It should also check that a position of 500 comes back as 400, and that a same-scale rebuild returns an in-range position unchanged. The existing expectations, a width of 628 and "Harbour" surviving the rebuild, are untouched.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * Converts a scroll position taken at `fromScale` to the current `uiScale` and keeps it within
+     * the widget's scroll range, so a rebuild at another scale shows the same rows. A non-positive
+     * `fromScale` leaves the position unconverted, only clamped.
+     */
+    private static int rescaleScroll(Widget w, int position, double fromScale) {
+        int rescaled = fromScale > 0 ? (int) Math.round(position * uiScale / fromScale) : position;
+        int max = Math.max(0, w.scrollHeight - w.height);
+        return Math.max(0, Math.min(rescaled, max));
+    }
+
+    /**
      * Copies a snapshot back into the widgets. `setMessage` skips null strings, so a missing value
      * keeps the text the fresh build gave it.
      */
@@ -380,14 +391,15 @@
         setMessage(TELEPORT_LABEL, dest.footer);
 
         // The two scroll positions are restored from the `normalColor` and `hoverColor` fields,
-        // matching how `newDestination` fills them.
+        // matching how `newDestination` fills them. They were taken at `snapshotScale`, so they
+        // are converted to the new scale and kept inside the rebuilt widget's scroll range.
         Widget teleport = widgets.get(DETAIL_HEADER);
         if (teleport != null) {
-            teleport.scrollPosition = dest.normalColor;
+            teleport.scrollPosition = rescaleScroll(teleport, dest.normalColor, dest.snapshotScale);
         }
         Widget detail = widgets.get(LIST_FRAME);
         if (detail != null) {
-            detail.scrollPosition = dest.hoverColor;
+            detail.scrollPosition = rescaleScroll(detail, dest.hoverColor, dest.snapshotScale);
         }
         Widget listFrame = widgets.get(SCROLLBAR);
         if (listFrame != null && dest.positionsX != null && dest.positionsY != null) {
@@ -435,6 +447,9 @@
             dest.fieldValues[index] = getMessage(FIELD_VALUE_BASE + index);
         }
         dest.footer = getMessage(TELEPORT_LABEL);
+        // Still the scale of the build being replaced, since `buildWindow` snapshots before it
+        // overwrites `uiScale`.
+        dest.snapshotScale = uiScale;
         Widget preview = widgets.get(SELECT_BUTTON);
         if (preview != null) {
             dest.sortKey = preview.modelId;
@@ -504,5 +519,10 @@
         int scrollLimit;
         int scrollTop;
         int scrollBottom;
+        /**
+         * The `uiScale` in effect when the snapshot was taken; the scroll positions are in pixels
+         * at this scale.
+         */
+        double snapshotScale;
     }
 }
